The city and date pickers can each load their page in two ways: from the portal when it answers, or from a bundled asset when it does not. The tests check only one way for each picker. The city picker is tested only on the fallback, and the date picker only on the portal. A regression in the untested half, such as the date picker never reaching its bundled calendar page, would go unnoticed. Both pickers should be checked both ways, with the same round trip through show() and the page callback that the existing tests already check.

Today the class has four tests. Two cover BaseWebView's bridge. The other two cover the pickers, one each. cityPageFallsBackToLocalAssetWhenPortalDoesNotAnswer stops the local server, calls initView with the portal URL, and expects file:///android_asset/cityInfo_domestic.html to load. datePageLoadsFromPortalWhenItAnswersAndHandsDateBack leaves the server running and expects the remote calendar URL to load unchanged. The header comment says the pickers "load either a portal page or a bundled asset", so each picker has two paths, but each test exercises only one of them.

That leaves two paths with no test. Suppose the city picker wrongly falls back even when the portal answers. Nothing catches it. Suppose the date picker builds a wrong asset name, or never falls back at all when the server is down. Nothing catches that either. The two pickers probably share the same choice between portal and asset, but nothing in this class pins that down. A test for each path is what makes the header's claim true for both pickers.

I want to fill the matrix with two new tests rather than rework the existing ones. The first is cityPageLoadsFromPortalWhenItAnswersAndHandsCityBack. It leaves the server running, so the proxy settings from setUp send the portal host to the local server, which answers 200. It should expect http://portal.example/mobile/cityInfo_domestic.html, which is REMOTE plus the page name, to be the last loaded URL. The second is datePageFallsBackToLocalAssetWhenPortalDoesNotAnswer. It calls portal.stop(0) first, the same way the city fallback test does, and expects file:///android_asset/calendar.html.

Loading the right page is only half of each path. The existing tests also check what happens after loading. For the city picker, show() pushes a getCityInfo call into the page, and a selected city reaches the callback and hides the view. For the date picker, show() makes the view visible, and a picked date reaches the callback, hides the view and calls clearInfo(). The new tests repeat those checks on the other source, so a picker whose bridge only works for one kind of page would also fail. The date fallback test sets up its callback the same way as the portal one. It checks VISIBLE after show(), and after getDateInfo it checks the callback value, GONE and javascript:clearInfo().

For the city portal test I deliberately use different data from the fallback test. I cache two plane cities, [{"name":"北京"},{"name":"上海"}], and use 上海市 as the current city with lng 121.5 and lat 31.2. Under the rule the fallback test already documents, show() should produce javascript:getCityInfo([{"name":"北京"},{"name":"上海"}],"上海市",'121.5','31.2'). In that string the cached array is unquoted, the city is in double quotes, and the coordinates are in single quotes. A two-element array also checks that the whole cached string passes through, not just its first entry. Picking 上海 should then leave got as [上海] and the view GONE. I also check that the picker is registered under CityInfo, as the fallback test does.

The date fallback test uses 2027-01-05 rather than repeating the portal test's 2026-12-20. The expected callback result is [2027-01-05].

Both fallback tests then need the same two asset checks. The last loaded URL must equal file:///android_asset/ plus the page name, and the app's assets must really list a file of that name. Today the city test does this inline. It reads the URL, compares it, then takes the text after the last slash and looks it up in getAssets().list(""). Copying that into the date test would duplicate the substring trick. So I move it into a small helper that takes the web view and the expected page name. Once the URL has matched, the name after the last slash is exactly that page name, so the helper can check the asset list with the name it was given. The city test keeps the same two assertions, now run through the helper, and gains nothing looser. getAssets().list throws IOException, so the helper declares throws Exception, as the tests do.

The shared-preferences setup is also needed twice now. It uses the file trigp_XP_getCityInfo and the key planesCityString. A second helper takes the JSON string and writes it through activity.getApplicationContext(). The city fallback test's local app variable existed only for that write and for the asset lookup. With both moved into helpers it is no longer needed, so it goes. The comment explaining that these cached cities are what show() later passes to getCityInfo moves onto the helper, where it stays true.

I considered parameterising one test over a "server up or down" flag instead. Each picker would then run through a loop or a runner that repeats it. The expected values differ too much for that to read well. The page name, the JSON handed to initView, what show() loads and whether clearInfo() follows all differ. The class is already written as one plainly named test per scenario, so two more named tests fit it better.

Some edge cases are left as the fixture already handles them. In the fallback tests, tearDown calls portal.stop(0) on a server the test already stopped. The existing city test does the same thing, so calling it twice is already in use. waitForLoad stops early once any URL has loaded, and otherwise gives up after its 100 polls and leaves the assertion to fail. That fits both new tests, since initView is the first thing to load a URL into a freshly attached web view. got is an instance field, so each test starts with an empty list and the expected strings hold exactly one entry.

The new date fallback test goes at the end of the file. Its closing lines have to sit before the class's final brace. The city portal test goes just before the date portal test, so each picker's two tests sit side by side.

The header comment also needs a sentence saying that each picker is now tried both ways. It should say that with the server answering the portal page must load, and with the server stopped the bundled asset of the same name must load. That makes the comment describe the new coverage accurately.

To compare the behaviour pinned down before and after, take the date picker with the server stopped and REMOTE + "calendar.html" passed to initView. Today no test asserts anything about that case. With the new test, the last loaded URL must be file:///android_asset/calendar.html, calendar.html must be in the asset list, and the bridge round trip must still work. For the city picker with the server answering, today nothing is asserted. With the new test, the page must be the remote URL and show() must produce the getCityInfo string given above.

No existing assertion is dropped or weakened. The only changes to an existing test are that two assertion lines now run through the helper, with the same expected URL and the same asset check, and that the cache write runs through the second helper.

@@ -1,6 +1,8 @@
 /*
  * Checks the web views that carry JavaScript bridges on their own: BaseWebView's page-to-app
  * callbacks, and the city and date pickers, which load either a portal page or a bundled asset.
+ * Each picker is tried both ways: with the server answering it must load the portal page, and
+ * with the server stopped the bundled asset of the same name.
  * Each test gets a fresh Activity and a local HTTP server that answers every request with 200. The
  * JVM's http.proxyHost and http.proxyPort point at that server, so requests to the portal host
  * reach it; tearDown stops the server and restores the old proxy settings. Bridge methods are
@@ -97,6 +99,21 @@
         }
     }
 
+    /**
+     * Checks that the web view loaded the bundled copy of the named page, and that the app's
+     * assets really hold a file of that name.
+     */
+    private void assertLoadedBundledAsset(WebView web, String name) throws Exception {
+        assertEquals("file:///android_asset/" + name, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertTrue(Arrays.asList(activity.getApplicationContext().getAssets().list("")).contains(name));
+    }
+
+    /** Caches the plane cities that CityInfoWebView.show() later passes to getCityInfo. */
+    private void cachePlaneCities(String json) {
+        activity.getApplicationContext().getSharedPreferences("trigp_XP_getCityInfo", Context.MODE_PRIVATE).edit()
+                .putString("planesCityString", json).commit();
+    }
+
     /** Calls the bridge from another thread, as the page's JavaScript does. */
     private static void fromPage(Runnable call) throws InterruptedException {
         Thread t = new Thread(call);
@@ -148,19 +165,14 @@
         // Stopping the server first leaves the portal unreachable through the proxy, which makes
         // the picker choose the bundled asset.
         portal.stop(0);
-        Context app = activity.getApplicationContext();
-        // The cached plane cities written here are what show() later passes to getCityInfo.
-        app.getSharedPreferences("trigp_XP_getCityInfo", Context.MODE_PRIVATE).edit()
-                .putString("planesCityString", "[{\"name\":\"长春\"}]").commit();
+        cachePlaneCities("[{\"name\":\"长春\"}]");
         final WebView web = attachedWebView();
         final CityInfoWebView city = new CityInfoWebView();
         city.initView(activity, web, REMOTE + "cityInfo_domestic.html",
                 new JSONObject("{\"currentCity\":\"长春市\",\"lng\":\"125.3\",\"lat\":\"43.8\"}"));
         waitForLoad(web);
-        String page = Shadows.shadowOf(web).getLastLoadedUrl();
-        assertEquals("file:///android_asset/cityInfo_domestic.html", page);
         // Also checks that the loaded file name really exists in the app's assets.
-        assertTrue(Arrays.asList(app.getAssets().list("")).contains(page.substring(page.lastIndexOf('/') + 1)));
+        assertLoadedBundledAsset(web, "cityInfo_domestic.html");
 
         city.show();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +189,35 @@
         // A selected city reaches the callback and the web view is hidden.
         fromPage(() -> city.getCityInfo("{\"name\":\"长春\"}"));
         assertEquals("[长春]", got.toString());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void cityPageLoadsFromPortalWhenItAnswersAndHandsCityBack() throws Exception {
+        cachePlaneCities("[{\"name\":\"北京\"},{\"name\":\"上海\"}]");
+        final WebView web = attachedWebView();
+        final CityInfoWebView city = new CityInfoWebView();
+        city.initView(activity, web, REMOTE + "cityInfo_domestic.html",
+                new JSONObject("{\"currentCity\":\"上海市\",\"lng\":\"121.5\",\"lat\":\"31.2\"}"));
+        waitForLoad(web);
+        // While the server answers, the remote page URL is loaded unchanged.
+        assertEquals(REMOTE + "cityInfo_domestic.html", Shadows.shadowOf(web).getLastLoadedUrl());
+
+        city.show();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The page source makes no difference to what show() hands the page: the whole cached
+        // array goes through unquoted, followed by the current city and the coordinates.
+        assertEquals("javascript:getCityInfo([{\"name\":\"北京\"},{\"name\":\"上海\"}],\"上海市\",'121.5','31.2')",
+                Shadows.shadowOf(web).getLastLoadedUrl());
+        city.setCallFunc(new CityInfoInterface() {
+            @Override
+            public void getSelectedCityInfo(JSONObject jsonObj) {
+                got.add(jsonObj.optString("name"));
+            }
+        });
+        assertSame(city, Shadows.shadowOf(web).getJavascriptInterface("CityInfo"));
+        fromPage(() -> city.getCityInfo("{\"name\":\"上海\"}"));
+        assertEquals("[上海]", got.toString());
         assertEquals(View.GONE, web.getVisibility());
     }
 
@@ -204,4 +245,29 @@
         assertEquals(View.GONE, web.getVisibility());
         assertEquals("javascript:clearInfo()", Shadows.shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void datePageFallsBackToLocalAssetWhenPortalDoesNotAnswer() throws Exception {
+        // As for the city picker, a stopped server makes the date picker choose the bundled asset.
+        portal.stop(0);
+        final WebView web = attachedWebView();
+        final DateWebView date = new DateWebView();
+        date.initView(activity, web, REMOTE + "calendar.html", new JSONObject());
+        waitForLoad(web);
+        assertLoadedBundledAsset(web, "calendar.html");
+        date.setCallFunc(new DateInfoInterface() {
+            @Override
+            public void getSelectedDateInfo(JSONObject jsonObj) {
+                got.add(jsonObj.optString("startTime"));
+            }
+        });
+        date.show();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The bundled page drives the same round trip as the portal one.
+        fromPage(() -> date.getDateInfo("{\"startTime\":\"2027-01-05\"}"));
+        assertEquals("[2027-01-05]", got.toString());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals("javascript:clearInfo()", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
 }
